A chat message row stores several coded values as bare numbers, and the row explains only some of them. It can be marked deleted, but nothing on it says that it is deleted: both existing mode checks answer false, just as they do when the mode is closed. Opening or closing the mode, recognising a group conversation and spotting a picture under review all require knowing the raw numbers. Let the row answer these questions, set each of its modes and give the codes readable names. Stored values, defaults and existing checks must stay as they are.

The row keeps its state in plain fields whose meaning lives in trailing comments. chat_mode is an int documented as 0 closed, 1 open, 2 deleted and 3 callback mode. conver_type is an int where 1 means a group. reviewcount starts at -1, and its comment says that anything below zero is an ordinary picture. The helpers cover only part of this, so the rest of the knowledge has to be repeated wherever the row is used.

The clearest gap is the deleted state. setChatModeDelete writes 2, and its own comment says that isIPv6Mode and isCallBackMode then both return false. That is also exactly what a row with chat_mode 0 gives, because isIPv6Mode compares with 1 and isCallBackMode compares with 3. The class can therefore put a row into a state that its own queries cannot tell from closed, and a caller who cares has to compare the field with 2 by hand.

The setters are lopsided in the same way. There is one for deleted and one for callback mode, but none for open or closed, so an existing row can only be switched to those two of the four documented states by assigning a bare number. For conver_type and reviewcount there is no query beside isVideo at all, although both rules are already written down next to the fields.

I want the row to be the one place that knows these codes. The four chat modes become public int constants, with one more for the group conversation type and one for the reviewcount default. On top of them come the missing queries, isDeletedMode, isClosedMode, isGroupChat and isReviewPicture, and the missing setters, setChatModeOpen and setChatModeClosed. The existing helpers use the same constants, so each number is spelled out in code only once.

An enum for the mode looks tidier at first, but it does not suit this class. The DAO fills chat_mode straight from an integer column with getInt and does the same for conver_type, so changing the field type would break that assignment and call for a converter. Int constants keep the fields, their types and the saved numbers as they are, and code that assigns or compares raw ints still compiles and behaves the same.

I also decide against making the fields private behind accessors. Callers and the DAO write directly to fields of this class, such as address, file and conver_type, and closing them off would be a change across the program for little gain here. The new methods sit beside the public fields and only read or write what is already there. They add no per-instance state, which matters because an extra instance field would probably be taken for a new column.

Take a row on which setChatModeDelete has been called. Today chat_mode is 2, isIPv6Mode gives false and isCallBackMode gives false, and that is all the row can say. Afterwards chat_mode is still 2 and those two answers are still false, but isDeletedMode gives true and isClosedMode gives false. A freshly built row has chat_mode 0 by the language default, so there isClosedMode gives true and isDeletedMode gives false. The two cases are finally distinct.

For reviewcount the boundary needs care. The comment says below zero is an ordinary picture, so zero already belongs to the review side. isReviewPicture therefore tests reviewcount >= 0 and does not compare with the constant. With the default -1 it returns false, with 0 it returns true, with 3 it returns true, and with some other negative number such as -5 it returns false, which a plain comparison with -1 would get wrong. The method looks at the count only, so it makes no claim about what kind of message the row holds.

A chat_mode outside the documented range, say 7, makes all four mode queries return false. I leave it so and do not fold unknown numbers into closed, since the present checks are exact comparisons and guessing at an unknown stored value would hide it. For conver_type I likewise test only for equality with 1, because that is the only value the field comment defines. Anything else, including the default 0, is not a group.

The video flag is a string, and isVideo accepts only the exact text "1". I give that text a private name so that the method reads like the others, but I add no setter for it. Nothing here says which text should stand for a row that is not a video, and choosing one would settle a stored value without grounds. The result of isVideo for null, empty or any other string does not change.

Some comments have to move with the code. The one inside setChatModeDelete speaks of the number 2 and of only two queries, so it should now say that isDeletedMode is the one that answers true. The trailing comment on chat_mode can point to the constants, where each mode keeps its explanation. The summary at the top of the file should mention the group, review and mode helpers. The constants also deserve a warning that the numbers are stored, so that nobody renumbers them later.

One point still has to be checked. The class is Serializable, and if it relies on the computed serial version, new public members change that number. Rows are probably passed around only inside one running app, where this has no effect, but serialized copies kept across an update would be affected. Static constants themselves are not part of the serialized data, and a persistence library normally does not map them to columns either.

A test should pin the mode table: for each of 0, 1, 2 and 3, exactly one of the four queries is true, and for 7 none is. Each of the four setters should leave its documented number in chat_mode, which protects the stored values from an accidental swap of constants. Beyond that, a new row should report neither group nor review picture, conver_type 1 should report a group, and reviewcount should be tried at -5, -1, 0 and 3. A last check can confirm that isVideo still accepts "1" and refuses "true".

@@ -1,7 +1,8 @@
 /*
  * Serializable value holding one chat message row, with fields for text, media, location, gifts,
- * hongbao, goods and group data. Its helpers read the video flag, test and set the chat_mode
- * state, and choose which of two file fields to use as the file URL.
+ * hongbao, goods and group data. Its coded fields have named values. Its helpers read the video
+ * flag, recognise group rows and review pictures, test and set each chat_mode state, and choose
+ * which of two file fields to use as the file URL.
  */
 package com.bratetix.smack.db.table;
 
@@ -10,6 +11,27 @@
 import lib.util.StringUtil;
 
 public class ChatTable implements Serializable {
+
+    /**
+     * Values of chat_mode. They are stored with the row, so an existing number must never be
+     * given another meaning.
+     */
+    public static final int CHAT_MODE_CLOSED = 0;//ipv6模式：关闭
+    public static final int CHAT_MODE_OPEN = 1;//ipv6模式：open
+    public static final int CHAT_MODE_DELETED = 2;//deleted
+    public static final int CHAT_MODE_CALLBACK = 3;//callBack Mode
+
+    /**
+     * Value of conver_type for a group conversation.
+     */
+    public static final int CONVER_TYPE_GROUP = 1;
+
+    /**
+     * Value of reviewcount as long as no review count is assigned.
+     */
+    public static final int REVIEW_COUNT_NONE = -1;
+
+    private static final String VIDEO_FLAG_ON = "1";
 
     public long id;
     public String giftid;
@@ -56,8 +78,8 @@
     public String text;
     public String price;//价格（元）
     public String productid;//商品id
-    public int conver_type;//1，则为群
-    public int chat_mode;//ipv6模式：0：关闭，1：open，2:deleted , 3:callBack Mode
+    public int conver_type;//1，则为群，参见CONVER_TYPE_GROUP
+    public int chat_mode;//ipv6模式，取值参见CHAT_MODE_*
     public String flutter_url;
     public String validtime;//有效时间
     public String pwd;
@@ -71,7 +93,7 @@
      * Defaults to -1, so a newly built row counts as an ordinary picture until a review count is
      * assigned.
      */
-    public int reviewcount = -1;//审核次数，小于0为普通图片
+    public int reviewcount = REVIEW_COUNT_NONE;//审核次数，小于0为普通图片
 
 
     public ChatTable() {
@@ -85,11 +107,30 @@
     public boolean isVideo() {
         // Returns true only for the exact string "1"; null, empty, or any other value such as
         // "true" yields false.
-        return !StringUtil.isEmptyOrNull(is_video) && is_video.equals("1");
+        return !StringUtil.isEmptyOrNull(is_video) && is_video.equals(VIDEO_FLAG_ON);
+    }
+
+    public boolean isGroupChat() {
+        return CONVER_TYPE_GROUP == conver_type;
+    }
+
+    /**
+     * Any count from 0 upwards marks a review picture; every negative count is an ordinary one.
+     * Only the count is looked at, not the kind of message.
+     */
+    public boolean isReviewPicture() {
+        return reviewcount >= 0;
+    }
+
+    /**
+     * True for a new row too, because chat_mode starts at 0.
+     */
+    public boolean isClosedMode() {
+        return CHAT_MODE_CLOSED == chat_mode;
     }
 
     public boolean isIPv6Mode() {
-        return 1 == chat_mode;
+        return CHAT_MODE_OPEN == chat_mode;
     }
 
     /**
@@ -97,16 +138,31 @@
      * from isIPv6Mode.
      */
     public boolean isCallBackMode() {
-        return 3 == chat_mode;
+        return CHAT_MODE_CALLBACK == chat_mode;
+    }
+
+    /**
+     * Tells a deleted row from a closed one; isIPv6Mode and isCallBackMode are false for both.
+     */
+    public boolean isDeletedMode() {
+        return CHAT_MODE_DELETED == chat_mode;
     }
 
     public void setChatModeDelete() {
-        // Writing 2 makes isIPv6Mode and isCallBackMode both return false for this row.
-        chat_mode = 2;
+        // Afterwards isDeletedMode is the only mode query that returns true for this row.
+        chat_mode = CHAT_MODE_DELETED;
     }
 
     public void setChatModeBack() {
-        chat_mode = 3;
+        chat_mode = CHAT_MODE_CALLBACK;
+    }
+
+    public void setChatModeOpen() {
+        chat_mode = CHAT_MODE_OPEN;
+    }
+
+    public void setChatModeClosed() {
+        chat_mode = CHAT_MODE_CLOSED;
     }
 
 
